Simplify how the bubble adapter draws and selects its rows. Binding a bubble row casts the same holder again and again, and it sets the normal image in two different branches, so any change to a row's look has to be made in several places. Selecting a style is split as well: one method clears every flag, and the click handler has to finish the job in the right order. Each of these should be stated once, in one place. What users see, what callers read back, and when the listener is told must all stay as they are.

The binding code does two jobs at once. It decides how a row looks, and it keeps the adapter's own state by writing `cBubbleType` when a selected row is bound. The look is spread over nested branches: a selected entity gets its active image or, if that is -1, the normal one, plus the active background. An unselected entity gets the plain background and the normal image. The `setImageResource` call with `getImageDrawable()` therefore appears twice, and nearly every statement repeats the cast to `BubbleHolder`. The local `adapterPosition` is only a second name for `i`.

Two independent questions are hidden in that nesting. The background depends only on whether the entity is selected. The image depends on that and on whether an active image exists. Written that way, each view needs exactly one call with one conditional value, and the duplicated fallback disappears, because "not selected" and "no active image" both end at the normal image.

I want that logic in `BubbleHolder`, since the holder already owns both views. A small private method that takes the entity and draws the row is enough; the adapter's nested classes and the adapter can reach each other's private members, so nothing new becomes visible outside. I considered only introducing a local variable for the cast. That would shorten the lines but leave the three image calls and the nested branches, which are the harder part to read.

The write to `cBubbleType` should not move into the holder. It is adapter state, and its timing matters: it follows the bind, not the click. So the bind method keeps a short `isSelected()` check around that assignment, next to the drawing call. The flag is then read once for drawing and once for the type, on the same entity within one bind, and nothing between the two reads changes it.

Take position 3 with five entries, the case the existing comment describes: the index is (3 - 1) % 5 = 2, which is TYPE_2. Suppose that entity is selected and its active image is -1. Today the inner check fails, the normal image is set, the active background follows, and `cBubbleType` becomes TYPE_2. Under the new shape the active image is rejected because it is -1, so the normal image is chosen, the background is still the active one, and `cBubbleType` still becomes TYPE_2. If the same entity is not selected, both versions give the normal image with the plain background and leave `cBubbleType` alone.

One small ordering difference exists. For an unselected row the present code sets the background before the image, and the shared method sets the image first in every case. These are separate properties on two different views, and both are set within the same bind call, so the result on screen is the same. I leave the modulo in the index expression as it is: `bubbleTypes` is a mutable list, and tightening the index is a different question from tidying the drawing.

Selection has a similar problem of being spread out. `unSelectAll` on its own leaves no entity selected, which is never a state the adapter wants to stay in. Its comment has to explain that the click handler calls it before marking the new choice, and the handler carries a matching comment that the order matters. The rule of exactly one selection is held together by two pieces of code that depend on each other. I would rather have one adapter method that takes the entity and performs the whole sequence, so that the half-finished step cannot be called by itself.

The sequence has to survive intact: clear all flags, mark the entity, store the shape type, call the listener if there is one, then `notifyDataSetChanged()`. The bottom widget sets a select listener and passes `getShapeType()` on to its own listener, probably from inside that callback, so the type must be stored before the callback runs. It also exposes `getBubbleType()`, which catches up only after a rebind, and that lag stays too. I could fold clearing and marking into one loop that compares references, but that would tie the marking to the entity still being in the list, so I keep the two steps.

What remains in the click handler is the join point, the `try` with a single call, and the `finally` that hands the point to `ViewOnClickAspect`. The selection work stays inside the `try`, so if the listener throws, the aspect is still told and the exception still propagates, and the rebind is still skipped, as it is now. The null check on the listener moves along with the rest, so an adapter without a listener still selects and rebinds.

A test should pin down the row look for three cases: selected with an active image, selected with -1, and not selected. For selection, it should start with one entity marked, click another, and check that only the second is marked, that the listener sees the new shape type when it is called, and that `getBubbleType()` changes only once the selected row is bound. A last case with a listener that throws would confirm that the aspect call is still reached.

@@ -67,6 +67,17 @@
         public final ImageView getBubbleImage() {
             return this.bubbleImage;
         }
+
+        /**
+         * Draws the row for the given entity. A selected entity with no active image (-1) keeps
+         * the normal image; only the background marks it as selected.
+         */
+        private final void showBubble(@NotNull EditBubbleEntity entity) {
+            boolean selected = entity.isSelected();
+            boolean useActiveImage = selected && entity.getImageDrawableActive() != -1;
+            this.bubbleImage.setImageResource(useActiveImage ? entity.getImageDrawableActive() : entity.getImageDrawable());
+            this.rlBubbleItem.setBackgroundResource(selected ? R.drawable.editor_bubble_item_bg_active : R.drawable.editor_bubble_item_bg);
+        }
     }
 
     public static final class SpaceHolder extends RecyclerView.ViewHolder {
@@ -107,27 +118,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
-        int adapterPosition = i;
         if (viewHolder instanceof BubbleHolder) {
+            BubbleHolder bubbleHolder = (BubbleHolder) viewHolder;
             // The spacer takes position 0, so rows are shifted down by one. For example, position
             // 3 gives (3 - 1) % 5 = 2, which is TYPE_2.
-            EditBubbleEntity editBubbleEntity = bubbleTypes.get((adapterPosition - 1) % bubbleTypes.size());
+            EditBubbleEntity editBubbleEntity = bubbleTypes.get((i - 1) % bubbleTypes.size());
+            bubbleHolder.showBubble(editBubbleEntity);
             if (editBubbleEntity.isSelected()) {
-                // Entities with no active image (-1) fall back to the normal image; only the
-                // background marks them as selected.
-                if (editBubbleEntity.getImageDrawableActive() != -1) {
-                    ((BubbleHolder) viewHolder).getBubbleImage().setImageResource(editBubbleEntity.getImageDrawableActive());
-                } else {
-                    ((BubbleHolder) viewHolder).getBubbleImage().setImageResource(editBubbleEntity.getImageDrawable());
-                }
-                ((BubbleHolder) viewHolder).getRlBubbleItem().setBackgroundResource(R.drawable.editor_bubble_item_bg_active);
                 // Selected rows write their type here while being bound.
                 this.cBubbleType = editBubbleEntity.getEditBubbleType();
-            } else {
-                ((BubbleHolder) viewHolder).getRlBubbleItem().setBackgroundResource(R.drawable.editor_bubble_item_bg);
-                ((BubbleHolder) viewHolder).getBubbleImage().setImageResource(editBubbleEntity.getImageDrawable());
             }
-            ((BubbleHolder) viewHolder).getRlBubbleItem().setOnClickListener(new BubbleClickListener(this, editBubbleEntity));
+            bubbleHolder.getRlBubbleItem().setOnClickListener(new BubbleClickListener(this, editBubbleEntity));
         }
     }
 
@@ -144,13 +145,23 @@
     }
 
     /**
-     * Clears the shared flags of every entity. The click handler calls it before marking the new
-     * choice, so exactly one entity ends up selected.
+     * Makes the given entity the only selected one, stores its type in shapeType, tells the
+     * listener and rebinds every row.
      */
-    private final void unSelectAll() {
+    private final void selectBubble(@NotNull EditBubbleEntity entity) {
+        // The order matters: clear everything first, then set the given entity, leaving one
+        // selection.
         for (EditBubbleEntity selected : bubbleTypes) {
             selected.setSelected(false);
         }
+        entity.setSelected(true);
+        setShapeType(entity.getEditBubbleType());
+        OnItemSelectListener onItemSelectListener = this.listener;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected();
+        }
+        // Rebinding all rows moves the highlight and lets onBindViewHolder update cBubbleType.
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
@@ -205,18 +216,7 @@
             // aspect even if the body throws.
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
-                // The order matters: clear everything first, then set the clicked entity, leaving
-                // one selection.
-                adapter.unSelectAll();
-                entity.setSelected(true);
-                adapter.setShapeType(entity.getEditBubbleType());
-                OnItemSelectListener onItemSelectListener = adapter.listener;
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected();
-                }
-                // Rebinding all rows moves the highlight and lets onBindViewHolder update
-                // cBubbleType.
-                adapter.notifyDataSetChanged();
+                adapter.selectBubble(entity);
             } finally {
                 ViewOnClickAspect.aspectOf().onViewClickAOP(point);
             }
